Projects that need slightly different reporting of plain contents can only replace the whole content analysis. To leave one kind of content alone, send a specialised view, hold back some component changes, answer differently when a content is destroyed, load initial data in another way, or treat contents differently when content support is off, they must copy the complete loop with its bookkeeping. Such copies drift away from the real one.

Make each of these decisions separately adjustable in a specialised analyzer, while the bookkeeping stays in one place. The standard analyzer must send the same responses in the same order as today.

The analysis of contents is a single loop that makes every decision inline. It tests the type of each entry, builds the view, attaches the included changes, adds the view to the response list, registers a destroy listener, lets initial data follow, and in the other branch closes the content. Each step is only a line or two, but none of them can be reached from a subclass on its own.

That matters because the analyzer is something a project can be expected to swap. CommandRouter does not construct it directly; it asks an IPartialAnalyzerFactory for it, and PartialAnalyzerFactory creates the instance from the class. A project can therefore probably supply its own variant, but today that variant has to override analyze as a whole, and then it also owns the once-only registration under the "#closedListener#" key and the order in which view and data are added.

I want to separate policy from bookkeeping. Policy is what a project may reasonably want to change: which contents count, which changes are reported, what the view looks like, which listener reacts to the destroy event, how initial data is supplied, and what happens without content support. Bookkeeping is the loop, the lookup of the change set and the marker check, and that stays in analyze. Each policy decision becomes a protected method whose default does exactly what the inline line does now.

I considered cutting analyze into a few bigger methods, such as one for a supported content and one for an unsupported one. That reads better but helps a subclass little, because overriding the bigger method still means repeating the marker handling. I also considered a separate strategy object passed in from outside, but that would need a new way of wiring it up, while the factory already provides subclass replacement. Small overridable steps fit what is there.

The type check needs some care. The present condition requires a Content that is not an IWorkScreen, and the next statement casts the entry to Content. If the whole condition became overridable, a subclass could accept something that is not a Content and run straight into a ClassCastException. So the instanceof Content test stays in the loop, and only the work screen exclusion moves into the overridable check. Declining a content there means it is neither reported nor closed, which is what already happens to work screens, so the description of that method has to say so.

The view is the one place where I move work in time. At present a ContentView is created and given its content before the change set is even looked up, so a view is also built for contents that are never reported. With an overridable creation step that would be misleading: a project's specialised view would be built and thrown away for every idle content in every analysis. I therefore create it directly before it is added to the response list, once the changes are known to be non-empty. The setters are probably plain ones, so the discarded views should have had no effect; that is worth a quick look in ContentView.

Attaching the changes moves along with it. The list is handed to the creation step, which sets both the content and the changed components, so the view is complete when it enters the response list. The list object is the same as before. That matters because prepareInitialChanges works on liChanges after the view has been added, and the view has to show the trimmed entries. A subclass that deep-copies the entries while building its view would lose that trimming, so the contract in the comment must state that the view has to carry the given entries themselves.

In the place where the changes are attached today I put a selection step. It receives what getIncluded returns and gives back what should be reported; the default returns its argument. Because it runs before the test for null and empty, a subclass can also suppress a report entirely by returning nothing. It has to tolerate null, since the existing test shows that null is expected there. It also has to keep the root entry first, because the trimming is meant for the root entry of the screen.

For the destroy listener, the creation becomes overridable while the check for "#closedListener#" and the registration stay where they are. The local variable changes its type from CloseListener to INotifyDestroyListener, which is already imported and is the interface the listener is registered for. CloseListener itself can remain private, since a subclass can call the inherited creation step and wrap the result. The step must not return null: a null stored under the marker key would probably look like no marker at all, and the registration would be attempted again.

The initial data call keeps its arguments: the launcher, the response list, an array with just this content, and -1. Only its location changes, so data still follows straight after the first view of its content. I leave prepareInitialChanges static and called directly, because WorkScreenAnalyzer calls it by class name and the trimming belongs to the message format, not to project policy.

Without content support the loop calls app.close with true for every plain content. That becomes the default of its own step, which receives the application and the content. An override could, for example, leave the content open and tell the user something instead. The steps that call into the launcher, the data provider or the application declare Throwable just as analyze does, so an exception from any of them still leaves the loop in the same way.

As an example, take content support switched on and an array with three entries: a work screen, a plain content A whose included list has two entries and which is reported for the first time, and a plain content B whose included list is empty. Under the present lines the work screen is skipped, two ContentView objects are created, A's view with its two changes is added to the response list followed by the data call for A, and B's view is dropped. Under the new lines the work screen is skipped by the default check, one ContentView is created, and the response list receives A's view with the same two changes, followed by the same data call. With support switched off, both versions call close for A and for B and add no view.

A test should first pin that equality: for such a mix of contents, the standard analyzer gives the same response types in the same order, and a second analysis registers no second destroy listener. Then small subclasses can pin one step each. One that declines content A should see neither a view nor a close for it; one whose selection returns an empty list should get no view and no listener; and one that counts view creation should see a single call in the example above.

Nothing changes for existing callers. The routers still call analyze with the response list, its signature is untouched, and a subclass that overrides the whole method keeps working, apart from the remote chance that it already declares a method with one of the new names and a conflicting signature. The class comment should mention the separate steps, since that is where someone writing a specialised analyzer will look first.

@@ -24,6 +24,11 @@
 /**
  * The <code>ContentAnalyzer</code> checks every {@link Content} that can
  * describe the session state.
+ * <p>
+ * The analyzer keeps track of reported contents and registered listeners by itself. The
+ * decisions about a single content are separate steps which can be overridden: which contents
+ * are handled, which changes are reported, how the view is created, what happens on destroy,
+ * how initial data is added and how contents are treated without content support.
  * 
  *
  */
@@ -65,15 +70,15 @@
         
         for (int i = 0; i < cont.length; i++)
 	    {
-        	// Work screens are left out; only plain contents are handled here.
-        	if (cont[i] instanceof Content && !(cont[i] instanceof IWorkScreen))
+        	// The type check is fixed because of the cast below, everything else is up to the
+        	// overridable check.
+        	if (cont[i] instanceof Content && isAnalyzedContent((Content)cont[i]))
 	    	{
 	    		comp = (Content)cont[i];
 	    		
 	    		if (bSupport)
 	    		{
-				    content = new ContentView();
-				    content.setContent(cont[i]);
+				    // The view is created later, and only for a content that is really reported.
 				    
 				    sComponentID = launcher.getRootComponentId(comp); 
 				    
@@ -82,19 +87,21 @@
 				    {
 				    	liChanges = chgChanges.getIncluded(); 
 				    	
-				    	content.setChangedComponents(liChanges);
+				    	liChanges = selectContentChanges(cont[i], liChanges);
 					    
 					    // A content is reported only when its root has at least one included
 					    // change.
 					    if (liChanges != null && !liChanges.isEmpty())
 					    {
+					    	content = createContentView(cont[i], liChanges);
+					    	
 					    	pResponse.add(content);
 					    	
 					    	// The marker object makes sure the destroy listener is registered once
 					    	// per content, even across repeated analyze calls.
 					    	if (comp.getObject("#closedListener#") == null) //$NON-NLS-1$
 						    {
-					    		CloseListener listener = new CloseListener(launcher);
+					    		INotifyDestroyListener listener = createContentDestroyListener(launcher, comp);
 					    		
 					    		comp.putObject("#closedListener#", listener); //$NON-NLS-1$
 					    		comp.eventNotifyDestroy().addListener(listener);
@@ -114,7 +121,7 @@
 						    	prepareInitialChanges(liChanges);
 						    	
 						    	//initial content answer, there must follow data for this
-						    	DataProviderUtil.addDataResponse(getLauncher(), pResponse, new IContent[] {cont[i]}, -1);
+						    	addInitialContentData(pResponse, cont[i]);
 						    }
 						    else
 						    {
@@ -125,11 +132,80 @@
 	    		}
 	    		else
 	    		{
-	    			// Without content support the content is closed instead of being reported.
-	    			app.close(comp, true);
+	    			// Without content support the content is not reported.
+	    			handleUnsupportedContent(app, comp);
 	    		}
 	    	}
 	    }
+	}
+
+	/**
+	 * Gets whether the given content is handled by this analyzer. A content that is not handled
+	 * is neither reported nor closed. By default, only work screens are left out.
+	 * 
+	 * @param pContent the content to check.
+	 * @return <code>true</code> if the content is handled, <code>false</code> otherwise.
+	 */
+	protected boolean isAnalyzedContent(Content pContent)
+	{
+		return !(pContent instanceof IWorkScreen);
+	}
+
+	/**
+	 * Selects the changes to report for a content. The content is not reported if the result is
+	 * <code>null</code> or empty. The entry of the root component has to stay the first one.
+	 * By default, all changes are reported.
+	 * 
+	 * @param pContent the changed content.
+	 * @param pChanges the included changes, may be <code>null</code>.
+	 * @return the changes to report.
+	 * @throws Throwable if the selection fails.
+	 */
+	protected List<Map<String, Object>> selectContentChanges(IContent pContent, List<Map<String, Object>> pChanges) throws Throwable
+	{
+		return pChanges;
+	}
+
+	/**
+	 * Creates the view which reports a content. The view has to carry the given change entries
+	 * and no copies, because the root entry is trimmed afterwards if it is the first report.
+	 * 
+	 * @param pContent the content to report.
+	 * @param pChanges the changes to report, never empty.
+	 * @return the view.
+	 * @throws Throwable if the view can't be created.
+	 */
+	protected ContentView createContentView(IContent pContent, List<Map<String, Object>> pChanges) throws Throwable
+	{
+		ContentView content = new ContentView();
+		content.setContent(pContent);
+		content.setChangedComponents(pChanges);
+		
+		return content;
+	}
+
+	/**
+	 * Adds the data which has to follow the first report of a content.
+	 * 
+	 * @param pResponse the response list, the view of the content is already added.
+	 * @param pContent the reported content.
+	 * @throws Throwable if the data can't be added.
+	 */
+	protected void addInitialContentData(List<ApplicationResponse> pResponse, IContent pContent) throws Throwable
+	{
+		DataProviderUtil.addDataResponse(getLauncher(), pResponse, new IContent[] {pContent}, -1);
+	}
+
+	/**
+	 * Handles a content if content support is not enabled. By default, the content is closed.
+	 * 
+	 * @param pApplication the application which contains the content.
+	 * @param pContent the content.
+	 * @throws Throwable if handling the content fails.
+	 */
+	protected void handleUnsupportedContent(ProjX pApplication, Content pContent) throws Throwable
+	{
+		pApplication.close(pContent, true);
 	}
 
 	/**
@@ -152,7 +228,21 @@
 	}
 
 	/**
+	 * Creates the listener which is informed if a reported content is destroyed. It is called
+	 * once per content, the registration is done by the analyzer.
+	 * 
+	 * @param pLauncher the launcher to write responses.
+	 * @param pContent the reported content.
+	 * @return the listener, never <code>null</code>.
+	 */
+	protected INotifyDestroyListener createContentDestroyListener(MobileLauncher pLauncher, Content pContent)
+	{
+		return new CloseListener(pLauncher);
+	}
+
+	/**
 	 * The <code>CloseListener</code> is responsible to write a close response if a content is closed.
+	 * It is the default listener for reported contents.
 	 * 
 	 *
 	 */
